The ship picker has a search field on screen, but typing into it does nothing. With many ships loaded, the user has to scroll through every row to find the one to pick. I want the field to narrow the list as the user types, matching ship name, MMSI or ship type without regard to case. Pressing the keyboard's search or enter key should close the keyboard and report how many ships match. Paging, pull-to-refresh, the tap-to-return behaviour and what is sent back must keep working while a search is active. If a freshly loaded page leaves nothing matching, the user should be told so.

Today the screen keeps one list of row maps, `list`, and hands that same object to `SelectOneShipAdapter`. Every successful `my_ship_list` response appends parsed rows straight into it, then `initListViewApater` builds a new adapter over it and restores the scroll position from `lastIndex`. Pull-down clears the list and restarts from "0". Pull-up keeps the list and continues from `nextId`, which is the `ship_id` of the last row in the batch. A tap reads `list.get(position - 1)` and returns its `ship_id` and `head_pic`.

The `etSearch` view is bound with `@ViewById` but nothing in the activity ever reads it or listens to it, so the search box on the layout is dead. The name suggests an editable field. It is declared as a `TextView`, but `addTextChangedListener` and `setOnEditorActionListener` both exist on `TextView`, so I can wire it without changing the field's declared type, which other code or the generated subclass may rely on.

The core of the change is separating what has been loaded from what is shown. I add an `allShips` list that owns every parsed row in server order, and I keep `list` as the visible subset. `list` has to stay the same object. The adapter was built over it, `onItemClick` indexes into it, and it is public. So filtering never reassigns it. It only clears it and re-adds the matching rows from `allShips`, then notifies the adapter. Because the tap handler already reads from `list`, the row tapped in a filtered view is the row returned, with no change to the click code or to the extras and result code.

I could instead send the keyword to the server as an extra parameter and let it filter. I avoid that. The request's parameters are a protocol the server defines, and nothing suggests `my_ship_list` accepts a search term. A local filter over what is already loaded needs no server cooperation. It also fits the existing paging: pulling up while a search is active fetches the next raw page, appends it to `allShips`, and re-applies the filter, so newly matching ships appear.

The cursor must keep following the raw data, not the filtered view. `num` is taken from each `jsObject` in the loop, not from `list`, so `nextId` stays the last received `ship_id` regardless of the filter. Only `list.add(map)` in the loop becomes `allShips.add(map)`. A call to rebuild the visible list goes just before `initListViewApater()`. With no keyword that rebuild copies `allShips` into `list` in the same order, so the no-search behaviour matches today's exactly.

Pull-down must also empty `allShips`; otherwise a refresh would reload page one on top of the old rows. I clear both lists there and keep the existing early notify, so stale rows still vanish before the refetch. The keyword itself survives a pull-down. The user is refreshing the data, not abandoning the search, and the new first page is filtered as it arrives.

Matching lives in a small method. It lowercases with `Locale.getDefault()` and checks `shipname`, `mmsi` and `shiptype` for a `contains` hit. These three keys are the ones a user would plausibly type: the name shown in the row, the nine-digit identifier, and the type. A null value for a key is skipped rather than failing. The keyword is trimmed, so a field holding only spaces counts as no search and shows everything. If the trimmed, lowercased keyword equals the current one, the filter returns early. That keeps the text watcher and the editor action from both resetting the scroll for the same text.

When the filter changes, I notify the existing adapter and scroll to row 0. I do not rebuild the adapter, because nothing about its configuration changes. A fresh adapter per keystroke would be wasteful, and that rebuild exists only for page loads. If no adapter exists yet because the first page has not come back, the filter just rebuilds an empty `list` from an empty `allShips`, and the next load applies the keyword.

Scroll restoration after a pull-up still uses `lastIndex = list.size()`, which is now the visible count. That is what the user was looking at, so `setSelection(lastIndex - 1)`, with the header at position 0, lands one row above the last row they saw before the new page. After a pull-down `lastIndex` is still 0 and the value passed is still -1, as the existing comment says.

For feedback I avoid toasting on every keystroke, since toasts queue and would pile up. The search or enter action on the keyboard is the natural moment to report. There I apply the current text, hide the soft keyboard through `InputMethodManager`, and, if a keyword is active, toast the match count. For hardware enter I only react to `ACTION_DOWN`, so one press is not handled twice. On a page load, if a keyword is active and the visible list is empty, I show a message saying no loaded ship matches in place of "获取成功". Otherwise the existing success toast is unchanged. Server errors, network errors and `onRefreshComplete` handling are untouched.

Here is an example. Three rows are loaded with names 长江一号, 海河二号 and 长江三号. Today, typing 长江 changes nothing; all three rows stay, and tapping the second row returns 海河二号's id. Under the new behaviour, the same input leaves `list` holding 长江一号 and 长江三号. Tapping position 2 gives index 1, which returns 长江三号's `ship_id` and `head_pic`. Clearing the field puts all three back in server order.

Another example: with keyword 999 active, a pull-up returns a page whose last row has `ship_id` 42 and no matching MMSI. `allShips` grows and `list` stays as it was. `nextId` becomes "42" exactly as it would without a search, and if `list` is empty the user is told nothing loaded matches. If that filtered list was already empty, `lastIndex` was 0 and the selection call receives -1, which is the same value the existing code already passes after a pull-down.

This needs the text-watcher, key-event, editor-info, input-method and context imports, plus `Locale`. The javadoc on `list` must change, because appending there no longer drives what is shown; it is now derived from `allShips`. The pull-down comment needs the same correction. A test should pin down the following: an empty or blank keyword shows every loaded row in order; matching ignores case and hits each of the three fields; a tap in a filtered view returns the tapped ship; pull-up under a filter keeps `nextId` from the raw page; pull-down clears both lists but keeps the keyword applied to the reloaded page.

@@ -8,8 +8,14 @@
  */
 package com.lanvenix.org.jht_app_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,10 +54,19 @@
 
 	/**
 	 * Rows shown by the adapter; each map holds string fields keyed as in initListView. The
-	 * adapter is given this same list, so clearing or appending here changes what it shows once
+	 * adapter is given this same list, so it is never replaced: rebuildVisibleList clears it and
+	 * refills it from allShips with the rows that match the search keyword, then the adapter is
 	 * notified.
 	 */
 	public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Every row received so far, in server order. Loads append here; list is derived from it.
+	 */
+	List<Map<String, String>> allShips = new ArrayList<Map<String, String>>();
+	/**
+	 * Trimmed, lowercased text from etSearch. An empty keyword shows every loaded row.
+	 */
+	String keyword = "";
 	SelectOneShipAdapter selectOneShipAdapter;
 	@ViewById
 	TextView operation;
@@ -94,8 +110,10 @@
 						if (refreshView.isHeaderShown()) {
 							LogUtils.i("tex", "下拉刷新... ");
 							lastIndex = 0;
-							// Emptying the list and notifying before the reload keeps stale rows
-							// from staying on screen while the first page is fetched again.
+							// Emptying both lists and notifying before the reload keeps stale rows
+							// from staying on screen while the first page is fetched again. The
+							// search keyword is kept and applied to the reloaded rows.
+							allShips.clear();
 							list.clear();
 							if (selectOneShipAdapter != null) selectOneShipAdapter.notifyDataSetChanged();
 							initListView("0");
@@ -109,6 +127,44 @@
 						}
 					}
 				});
+		// Typing narrows the rows already loaded; paging keeps fetching raw pages underneath.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Hardware enter arrives as down and up; only the down press is handled.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyFilter(textView.getText().toString());
+					hideKeyboard(textView);
+					if (keyword.length() > 0) {
+						Toast.makeText(getApplicationContext(),
+								"找到" + list.size() + "条匹配的船舶",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		shipmanagerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,18 +271,27 @@
 									// Overwritten on each pass, so after the loop num holds the
 									// last row's ship_id, which is the cursor for the next page.
 									num = jsObject.get("ship_id").toString();
-									list.add(map);
+									allShips.add(map);
 
 								}
 								// Runs even when the batch is empty, rebuilding the adapter over
 								// the unchanged list.
+								// The cursor above follows the raw rows; only the visible list is
+								// filtered.
+								rebuildVisibleList();
 								initListViewApater();
 								LogUtils.i("tex", "下拉加载更多结束 ");
 
 								nextId = num;
 
-								Toast.makeText(getApplicationContext(), "获取成功",
-										Toast.LENGTH_SHORT).show();
+								if (keyword.length() > 0 && list.isEmpty()) {
+									Toast.makeText(getApplicationContext(),
+											"已加载的船舶中没有匹配的结果",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(), "获取成功",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -251,6 +316,61 @@
 				});
 
 	}
+	/**
+	 * Sets the search keyword from the given text and redraws the list with the matching rows,
+	 * scrolled to the top. The same keyword twice in a row changes nothing.
+	 */
+	void applyFilter(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		rebuildVisibleList();
+		if (selectOneShipAdapter != null) {
+			selectOneShipAdapter.notifyDataSetChanged();
+			shipmanagerlistview.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Refills list from allShips, keeping server order and only the rows that match keyword.
+	 */
+	void rebuildVisibleList() {
+		list.clear();
+		for (Map<String, String> ship : allShips) {
+			if (matchesKeyword(ship)) {
+				list.add(ship);
+			}
+		}
+	}
+
+	/**
+	 * True when keyword is empty or occurs, ignoring case, in the ship's name, mmsi or type.
+	 */
+	boolean matchesKeyword(Map<String, String> ship) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String[] keys = new String[] { "shipname", "mmsi", "shiptype" };
+		for (String key : keys) {
+			String value = ship.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	void initListViewApater() {
 
 		// A new adapter is built on every load rather than reused. The from-keys and view ids are
